The in-memory buffer of recent throwables in the logger is hard to use. Its capacity is fixed at twenty entries, so an app can neither keep a longer history nor turn the buffer off. The only access is the live queue, so a reader cannot take the current contents and empty it in one step without racing new records. Also, only the exception-logging path feeds the buffer, so throwables passed to the error log are never kept. Callers should be able to set the capacity, drain the buffer, and find error-logged throwables in it.

Today `recordThrowable` is the only writer of `pendingErrors`. It drops one element with `remove()` when `pendingErrors.size() >= LOG_LIMIT` and then adds the new throwable. `LOG_LIMIT` is a private constant of 20, and the field comment says the queue is kept at about that many entries, newest kept. The buffer is read through `getPendingErrors`, which returns the live `ConcurrentLinkedQueue` itself.

This leaves three gaps. First, the capacity cannot be configured. An app that wants a longer trail of recent failures cannot have one, and an app that wants no buffer at all cannot switch it off. Second, there is no take-and-clear operation. A reader has to iterate the live queue and then clear it, and any throwable recorded between those two steps is lost. Third, `logError` takes a `Throwable` but never records it. Only `logException` calls `recordThrowable`, so a failure reported through the error log is missing from the buffer even though it is the more serious of the two.

I keep `LOG_LIMIT` as the default and add a volatile `pendingErrorLimit` that starts at it. I also add a public getter and setter. I prefer this to making `LOG_LIMIT` mutable or public. It stays a named default, and the setter can validate its input in one place. The setter clamps the value to the range 0 to a new `MAX_LOG_LIMIT` of 500. A negative value becomes 0, and 0 means recording is off. The upper cap matters because `recordThrowable`'s own javadoc says the buffer exists to prevent memory overflow. A caller passing a huge number by mistake should not be able to turn the buffer into an unbounded heap of exception graphs.

Lowering the limit must take effect at once, not only on the next record. So the setter trims the queue down to the new limit right away, dropping the oldest entries first. The same trimming serves `recordThrowable`, so I put it in a small private helper, `trimPendingErrors(int max)`. It polls from the head while `size()` is greater than `max`. `recordThrowable` calls it with `limit - 1` before adding, so the queue holds at most `limit` entries after the add.

Using `poll()` instead of `remove()` is deliberate. `remove()` on an empty queue throws `NoSuchElementException`. The present code checks the size and then removes without any lock, so a concurrent drain that empties the queue between those two steps would make `recordThrowable` throw from inside a logging call. `poll()` just returns null, and the loop condition also stops on that null, so the helper cannot spin or throw. Once a drain exists, this race becomes realistic, which is why I address it together with the feature.

`recordThrowable` reads the volatile limit once into a local, so the check and the trim use the same value even if the setter runs at the same moment. If that value is 0 or less it returns before touching the queue. With concurrent writers the bound is still approximate, as before. Two threads can both trim and then both add. That is why the field comment says "about", and I update that comment to name the configurable limit instead of `LOG_LIMIT`.

For draining I add `drainPendingErrors`, which polls until the queue is empty and returns the elements in an `ArrayList`, oldest first. Each `poll` is atomic on the concurrent queue. A throwable recorded during the drain is therefore either included in the returned list or left in the queue for the next reader, never lost in between. The method is annotated `@NonNull` like `getPendingErrors` and returns an empty list rather than null when nothing is recorded. It needs `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order among the existing `java.util` imports.

`getPendingErrors` stays as it is and still returns the live queue. Existing readers keep working, and iterating it remains a non-destructive peek.

For `logError` I call `recordThrowable(msg)` inside the existing `logLevel <= 3 && logsByKey.get(errorKey) != null` block, before the known-type branch. This mirrors `logException`, which records only inside its own level check, as its comment states. Recording under the same gate keeps the two paths consistent: with the default `logLevel` of 4 neither path records. I record before `describeException` on purpose, so known types such as `SocketTimeoutException` are buffered too. The fixed-text substitution only governs what goes into the file log, while the buffer holds the throwable objects themselves, exactly as `logException` already does for known types. A null `msg` is harmless, because `recordThrowable` returns early on null.

One side effect of feeding `logError` is that a throwable passed to both `logException` and `logError` is recorded twice. I accept that. The buffer is a record of logging events, not a set of distinct exceptions, and deduplicating by identity would cost a queue scan on every record.

Some concrete values. With the default limit of 20 and 20 entries queued, a new record trims to 19 and adds one, leaving 20 with the oldest gone, the same as today. If the app calls `setPendingErrorLimit(5)` while 20 entries are queued, the 15 oldest are dropped at once, and later records keep the queue at 5. `setPendingErrorLimit(0)` empties the queue, and `logException` no longer buffers anything. `setPendingErrorLimit(1000)` results in a limit of 500, and `setPendingErrorLimit(-3)` results in 0. A `logError(tag, e)` call at `logLevel` 3 with an error log configured now leaves `e` in the buffer, where before the buffer stayed unchanged.

Existing call sites of `logException`, `logInfo`, `logDebug` and the other methods keep their signatures and output. Nothing in the log file format or in what is passed to `collector` changes. The only behaviour a caller could notice without using the new methods is the extra buffer entries from `logError`.

A test should pin down several things: the default capacity of 20 with oldest-first eviction; clamping at both ends; immediate trimming when the limit is lowered; 0 disabling recording; `drainPendingErrors` returning entries in insertion order and leaving the queue empty; `logError` recording at `logLevel` 3 and not at 4; and `recordThrowable` not throwing when the queue is emptied concurrently.

@@ -16,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.net.BindException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -40,11 +42,18 @@
     public static String logRootDirAlt = appDir + "/log";
 
     /**
-     * recordThrowable keeps this at about LOG_LIMIT entries, keeping the newest.
+     * recordThrowable keeps this at about pendingErrorLimit entries, keeping the newest.
      */
     public static final Queue<Throwable> pendingErrors = new ConcurrentLinkedQueue<>();
 
     private static final int LOG_LIMIT = 20;
+
+    private static final int MAX_LOG_LIMIT = 500;
+
+    /**
+     * Capacity of pendingErrors. Starts at LOG_LIMIT, 0 turns recording off.
+     */
+    private static volatile int pendingErrorLimit = LOG_LIMIT;
 
     public static String infoKey;
 
@@ -86,11 +95,25 @@
             return;
         }
 
-        // The oldest entry is dropped first, so the queue keeps the most recent throwables.
-        if (pendingErrors.size() >= LOG_LIMIT) {
-            pendingErrors.remove();
-        }
+        int limit = pendingErrorLimit;
+        if (limit <= 0) {
+            return;
+        }
+
+        // The oldest entries are dropped first, so the queue keeps the most recent throwables.
+        trimPendingErrors(limit - 1);
         pendingErrors.add(error);
+    }
+
+    /**
+     * Drop the oldest recorded errors until at most max entries remain
+     *
+     * @param max number of entries to keep
+     */
+    private static void trimPendingErrors(int max) {
+        while (pendingErrors.size() > max && pendingErrors.poll() != null) {
+            // the oldest entry has been dropped
+        }
     }
 
     /**
@@ -162,6 +185,9 @@
      */
     public static void logError(String tag, Throwable msg) {
         if (logLevel <= 3 && logsByKey.get(errorKey) != null) {
+            // Like logException, the throwable is recorded only when the error log exists and
+            // logLevel allows it, and known types are recorded as well.
+            recordThrowable(msg);
             String typeName = describeException(msg);
             if (typeName != null) {
                 // Known types are logged at info level with the fixed text only, and the collector
@@ -253,6 +279,44 @@
         return pendingErrors;
     }
 
+    /**
+     * Get the capacity of the recorded errors queue
+     *
+     * @return maximum number of throwables kept, 0 when recording is off
+     */
+    public static int getPendingErrorLimit() {
+        return pendingErrorLimit;
+    }
+
+    /**
+     * Set the capacity of the recorded errors queue. Values below 0 are treated as 0, which turns
+     * recording off, and values above MAX_LOG_LIMIT are capped. Entries beyond the new capacity
+     * are dropped at once, oldest first.
+     *
+     * @param limit maximum number of throwables to keep
+     */
+    public static void setPendingErrorLimit(int limit) {
+        int applied = Math.max(0, Math.min(limit, MAX_LOG_LIMIT));
+        pendingErrorLimit = applied;
+        trimPendingErrors(applied);
+    }
+
+    /**
+     * Take all recorded errors and empty the queue. Errors recorded meanwhile are either
+     * returned or left in the queue, never lost.
+     *
+     * @return recorded errors, oldest first
+     */
+    @NonNull
+    public static List<Throwable> drainPendingErrors() {
+        List<Throwable> drained = new ArrayList<>();
+        Throwable error;
+        while ((error = pendingErrors.poll()) != null) {
+            drained.add(error);
+        }
+        return drained;
+    }
+
 
     /**
      * Get log root path.
